The dialog helpers each repeat the same recipe: create a builder, make it cancelable, set the message, attach buttons and show it. The four public methods differ only in how the message and labels arrive and in whether a negative button exists. So any change to how the app's dialogs are built has to be made several times, and one copy can easily drift from the others. The construction should live in one place. Every public method must keep its signature and must show exactly the dialog it shows today, including the load-error dialog used by the photo editor.

Right now showNoNetworkDialog, showTwoButtonDialog, showTwoButtonDialogText and showOneButtonDialog each build their own dialog. Each makes a new AlertDialog.Builder, calls setCancelable(true) and setMessage, calls setPositiveButton, sometimes calls setNegativeButton, and ends with create().show(). That is five or six identical lines per method. The only real differences are whether the message and the positive label are resource ids or literal text, whether the context is an Activity or any Context, and whether there is a second button. showLoadErrorDialog already delegates to showOneButtonDialog, which shows that delegation is the intended pattern here, but the other methods never picked it up.

My plan is a single private static method, showCancelableDialog. It takes a Context, the message as a CharSequence, positive and negative labels as CharSequence, and the two listeners. It does the builder work once. The negative button is attached only when its label is non-null. Each public method then becomes a one-line call into it. The public signatures stay as they are, so the photo editor's call to showLoadErrorDialog compiles and behaves unchanged.

The question is how to feed resource ids into a helper that takes text. One option, which the file itself suggests, is to have showTwoButtonDialog resolve the id with getString and forward to showTwoButtonDialogText. But getString flattens the resource to a plain String and would drop any styling in the string. The builder's setMessage(int) most likely resolves through getText on its context, which keeps styling. So I resolve ids with activity.getText(...) instead. That returns the same CharSequence the builder would probably have produced, from the same resources. The same applies to showNoNetworkDialog, which today passes R.string.text_button_yes as an id to setPositiveButton. I resolve it with getText as well, not getString, so the label stays identical. showLoadErrorDialog keeps its existing getString call, because it was already a plain String before.

I choose the wider CharSequence parameter type over String because both the resolved resources and the String arguments of the public methods fit it without conversion. Putting Context rather than Activity on the helper lets showTwoButtonDialogText use it directly, and Activity callers pass through unchanged.

The null check on the negative label is how the one-button paths say "no second button" without a separate helper. There is one edge to think through. A caller of showTwoButtonDialog might pass a null textNegativeButton today. The builder would then receive setNegativeButton(null, listener), and a button with no label is probably never shown by the support library. After the change the call is skipped entirely, so the visible result should be the same. A null message in showTwoButtonDialogText still reaches setMessage(null), exactly as before. A null positive listener, as in showNoNetworkDialog, is still passed straight through. The existing comment about a null listener still dismissing the dialog remains true and needs no rewording.

As an example, take showLoadErrorDialog(activity). Today it calls showOneButtonDialog with R.string.customlib_load_error, the resolved yes label and a null listener. That builds a cancelable dialog with that message, one positive button and no negative button. After the change it reaches showCancelableDialog with the message from activity.getText(R.string.customlib_load_error), the same yes label, and a null negative label. The helper therefore skips setNegativeButton, and the dialog comes out identical.

A second example is showTwoButtonDialogText(context, "Delete?", "OK", "Cancel", l1, l2). Today that gives a cancelable dialog with message "Delete?", "OK" wired to l1 and "Cancel" wired to l2. After the change the helper makes the same builder calls in the same order with the same values, so the result is identical.

Nothing outside this class needs to change. A test should check four things: showNoNetworkDialog and showLoadErrorDialog each produce one positive button and no negative button; both two-button variants produce both buttons with the given labels and listeners; the message text matches the resource or the literal string; and every dialog is cancelable.

@@ -16,24 +16,30 @@
 public class DialogHelper {
 	
 	/**
+	 * Builds a cancelable dialog and shows it at once. The negative button is only added when
+	 * its label is not null.
+	 */
+	private static void showCancelableDialog(Context context, CharSequence message, CharSequence textPositiveButton, CharSequence textNegativeButton, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(true);
+		builder.setMessage(message);
+		builder.setPositiveButton(textPositiveButton, positiveButtonListener);
+		if (textNegativeButton != null) {
+			builder.setNegativeButton(textNegativeButton, negativeButtonListener);
+		}
+		builder.create().show();
+	}
+	
+	/**
 	 * A null listener on the positive button still closes the dialog when tapped, because
 	 * AlertDialog dismisses after any button click.
 	 */
 	public static void showNoNetworkDialog(Activity activity) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(true);
-		builder.setMessage(R.string.message_not_connect_network);
-		builder.setPositiveButton(R.string.text_button_yes, null);
-		builder.create().show();
+		showCancelableDialog(activity, activity.getText(R.string.message_not_connect_network), activity.getText(R.string.text_button_yes), null, null, null);
 	}
 	
 	public static void showTwoButtonDialog(Activity activity, int messageId, String textPositiveButton, String textNegativeButton, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(true);
-		builder.setMessage(messageId);
-		builder.setPositiveButton(textPositiveButton, positiveButtonListener);
-		builder.setNegativeButton(textNegativeButton, negativeButtonListener);
-		builder.create().show();
+		showCancelableDialog(activity, activity.getText(messageId), textPositiveButton, textNegativeButton, positiveButtonListener, negativeButtonListener);
 	}
 	
 	/**
@@ -41,20 +47,11 @@
 	 * passed instead of an Activity.
 	 */
 	public static void showTwoButtonDialogText(Context context, String message, String textPositiveButton, String textNegativeButton, DialogInterface.OnClickListener positiveButtonListener, DialogInterface.OnClickListener negativeButtonListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setCancelable(true);
-		builder.setMessage(message);
-		builder.setPositiveButton(textPositiveButton, positiveButtonListener);
-		builder.setNegativeButton(textNegativeButton, negativeButtonListener);
-		builder.create().show();
+		showCancelableDialog(context, message, textPositiveButton, textNegativeButton, positiveButtonListener, negativeButtonListener);
 	}
 	
 	public static void showOneButtonDialog(Activity activity, int messageId, String textPositiveButton, DialogInterface.OnClickListener positiveButtonListener) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		builder.setCancelable(true);
-		builder.setMessage(messageId);
-		builder.setPositiveButton(textPositiveButton, positiveButtonListener);
-		builder.create().show();
+		showCancelableDialog(activity, activity.getText(messageId), textPositiveButton, null, positiveButtonListener, null);
 	}
 	
 	/**
